Several checks in the shelf item test can pass for the wrong reason. The ordering precondition compares two list positions without first confirming that either fixture is in the guest's list. The floor check is empty if the game already starts at the cap of 8 floors or if item 42's amount is zero, and it never confirms that item 42 went through the dialog. Capacity is compared with the template as read after the loop rather than a before-loop baseline. Nothing checks that the second fixture, which no item targets, stays unchanged. Each of these checks should fail when the behaviour it covers is broken.

The first test places two fixtures on floor 1 and makes the shelf the cursor cell. It runs every item outside types 25 to 27 through item dialog 29 against that shelf, then compares the results with baselines taken before the loop. Most of those comparisons are sound. A few are weak enough that the behaviour they cover could break without the test noticing, or with the failure pointing somewhere else.

The clearest case is the ordering precondition. It asserts `guest.items.indexOf(other) < guest.items.indexOf(shelf)`. indexOf returns -1 for an element that is not in the list. If the full fixture were missing from the guest's list, the left side would be -1. With the shelf at index 0, the comparison would be -1 < 0, which is true, and the precondition would pass without showing anything about ranking. The later `assertEquals(0, guest.items.indexOf(shelf))` only means "the appeal items moved the shelf up" if both cells were really ranked before the loop. I will read the two indices into locals, assert that each is at least 0 with a message naming the missing cell, and then compare them as before. Both old positions must stay valid, so this adds checks and drops none.

The floor check at the end is `Math.min(8, floors + world.items[42].amount)` against the count after the loop. The min is there so the test does not overshoot the cap. The same min also makes the check empty in two cases. If `floors` is already 8, the expected value is 8 whatever the amount, and the count after is 8 whether or not anything happened. If the amount were 0, the expected value equals the baseline, and a floor item that does nothing passes. The comment gives 2 unlocked floors and an amount of 3. Asserting `floors < 8` and `world.items[42].amount > 0` right after the baseline is counted keeps those assumptions true and does not just leave them in a comment. With the stated values, 2 < 8 and 3 > 0, so nothing changes for the game as it is. With a save that starts at 8 floors, the new precondition fails at once and does not hide the floor item.

The floor check also silently assumes that item 42 is one of the items the loop applies. The loop skips types 25 to 27. If item 42 ever had one of those types, it would never reach the dialog. The floor count would then fail with an unclear mismatch, or pass if some other item happened to unlock floors. I considered checking item 42's type against the skipped range before the loop. That would copy the skip condition, and the two could drift apart. A flag set inside the loop when `i == 42`, after the OK confirmation, records the fact that matters directly: the item went through the dialog. Asserting the flag just before the floor comparison gives that comparison a clear reason to hold.

The capacity check is `assertEquals(world.fixtures[0].yieldMax + 10, shelf.capacity)`. Its expected value is read from the template after the loop. The stats check beside it deliberately clones the template's stats before the loop, as its comment says, so the baseline cannot change under the test. Capacity should follow the same rule. I will store `shelf.capacity` and the template's `yieldMax` before the loop and assert that they are equal. The old expression already assumes this, so the assertion only makes it explicit. After the loop I will compare `shelf.capacity` with the stored capacity plus 10. I will also assert that the template's `yieldMax` is unchanged, since an item used on one shelf should not raise every later shelf of that kind.

For example, with a template `yieldMax` of 10 and a fresh shelf capacity of 10, a correct run leaves the cell at 20 and the template at 10. The old and new expectations both give 20, and the template check passes. If an item wrote its +10 into the template, the old expectation would move to 30. The test would then fail on the cell with a misleading message. The new lines report the template change directly.

The test never checks that effects land on the intended cell. The dialog gets `dialog.target = shelf`, and the cursor is also on the shelf. An effect that was applied to every placed cell, or to the wrong one, could still raise the shelf's sort key, price and stats as expected. The second fixture is the natural control. I will record its sort key, `priceFor(false)`, stock, capacity and its first three `stat` values before the loop. Those are the same three stat indices the shelf checks use, so I read them into a three-element array and avoid assuming the template arrays have the same length. After the shelf assertions I will assert that each value is unchanged.

The control check comes right after the shelf's own checks and before dialog 20 is entered. That way it covers only the effect of the items, just as the shelf checks do. The shelf's stock is expected to be exactly 40 at that point. So the frames of the loop do not sell from the shelf, and there is no reason to expect the full fixture's stock to move in those frames either.

The price of the control is read with `priceFor(false)` before and after, the same way as its baseline. The one item that touches the economy writes the entry for the month after the current one, so the current price should not depend on it. If that assumption ever proves wrong, the failing line will point straight at it, which is still better than a silent pass.

I am leaving the eta, talent, state-value and economy checks alone. Each already compares with a specific expected value. Changing which month entry is read, or adding baselines I cannot derive from the lines here, would be guesses and would not sharpen anything. The second test is also out of scope, because its weaknesses are of a different kind.

No new imports are needed. The messages use the two-argument `assertTrue` that the loop already calls with a message, and `assertEquals` is already imported. The file's header comment still holds: it speaks of summed effects checked against baselines taken before the loop, and the new baselines are taken there too. The comment above the precondition needs to mention the -1 case, because that is why the indices are now checked separately. The floor comment at the end stays true as written.

What the sharpened test pins down: both fixtures are ranked before any item is used; the game starts below the floor cap and item 42 has a positive amount; item 42 actually goes through the dialog; capacity grows by 10 from the cell's own starting value and the template is left unchanged; and the fixture that no item targets ends the loop exactly as it started. Every existing assertion stays with the same expected values. The capacity expectation is now taken from before the loop, and `assertEquals(yieldMax, capacity)` makes the assumption the old expression relied on explicit.

@@ -45,20 +45,45 @@
         other.stock = other.capacity;
         world.refresh();
         Profile guest = world.characters[0];
-        // Precondition for the order check below: the full fixture ranks ahead of the shelf before
-        // any item is applied. Index 0 afterwards therefore shows that the appeal items moved the
-        // shelf up.
-        assertTrue(guest.items.indexOf(other) < guest.items.indexOf(shelf));
+        // Precondition for the order check below: both fixtures are in the guest's list and the
+        // full fixture ranks ahead of the shelf before any item is applied. Index 0 afterwards
+        // therefore shows that the appeal items moved the shelf up. indexOf gives -1 for a cell
+        // that is missing, which a bare comparison would accept, so both indices are checked first.
+        int otherIndex = guest.items.indexOf(other);
+        int shelfIndex = guest.items.indexOf(shelf);
+        assertTrue("full fixture missing from the guest's list", otherIndex >= 0);
+        assertTrue("shelf missing from the guest's list", shelfIndex >= 0);
+        assertTrue(otherIndex < shelfIndex);
         world.setCursorCell(shelf);
         int key = shelf.getSortKey(false);
         int price = shelf.priceFor(false);
         // The template's stats are cloned so the baseline is a copy, taken before the loop.
         int[] stats = world.fixtures[0].stats.clone();
+        // The capacity baseline is taken from the cell before the loop, like the stats, so the
+        // expected value cannot move with the template.
+        int capacity = shelf.capacity;
+        int yieldMax = world.fixtures[0].yieldMax;
+        assertEquals(yieldMax, capacity);
+        // No item targets the second fixture; its values are kept to show that the effects stayed
+        // on the shelf.
+        int otherKey = other.getSortKey(false);
+        int otherPrice = other.priceFor(false);
+        int otherStock = other.stock;
+        int otherCapacity = other.capacity;
+        int[] otherStats = new int[3];
+        for(int i = 0; i < otherStats.length; i++)
+            otherStats[i] = other.stat(i);
         int floors = 0;
         // Unlocked floors are counted before the loop and compared with the count after it, at the
         // end.
         for(int i = 0; i < world.floors.length; i++)
             floors += world.floors[i].unlocked ? 1 : 0;
+        // Below the cap of 8, and with a positive amount, the floor check at the end can only pass
+        // if item 42 really unlocks floors.
+        assertTrue(floors < 8);
+        assertTrue(world.items[42].amount > 0);
+        // Set once item 42 has gone through the dialog, so a skipped item 42 cannot pass unnoticed.
+        boolean floorItemApplied = false;
         int talents = guest.jobs.size();
         for(int i = 0; i < world.items.length; i++)
         {
@@ -76,6 +101,8 @@
             game.frames(1);
             assertTrue(dialog.toString(), dialog.toString().contains(item.name));
             game.play("key ok;wait 1");
+            if(i == 42)
+                floorItemApplied = true;
         }
         // appeal +500 (sprays, lights, poster, ribbon, accessory), two levels (value-up ticket, repair tool)
         assertEquals(key + 700, shelf.getSortKey(false));
@@ -86,10 +113,19 @@
         assertEquals(price + price * 2 / 10, shelf.priceFor(true));
         // 30 stocked plus 10 from the items.
         assertEquals(40, shelf.stock);
-        assertEquals(world.fixtures[0].yieldMax + 10, shelf.capacity);
+        assertEquals(capacity + 10, shelf.capacity);
+        // The capacity item changes the shelf, not the template it was placed from.
+        assertEquals(yieldMax, world.fixtures[0].yieldMax);
         assertEquals(stats[0] + 200, shelf.stat(0));
         assertEquals(stats[1] + 100, shelf.stat(1));
         assertEquals(stats[2] + 100, shelf.stat(2));
+        // None of the items was aimed at the full fixture, so it reads as it did before the loop.
+        assertEquals(otherKey, other.getSortKey(false));
+        assertEquals(otherPrice, other.priceFor(false));
+        assertEquals(otherStock, other.stock);
+        assertEquals(otherCapacity, other.capacity);
+        for(int i = 0; i < otherStats.length; i++)
+            assertEquals(otherStats[i], other.stat(i));
         Engine.getInstance().enter(new Message(20));
         game.play("wait 1;key ok;wait 1");
         // The eta is checked as 24 less 10, that is 14.
@@ -101,6 +137,7 @@
         int after = 0;
         for(int i = 0; i < world.floors.length; i++)
             after += world.floors[i].unlocked ? 1 : 0;
+        assertTrue("item 42 was not applied", floorItemApplied);
         // Item 42's amount adds floors up to a cap of 8: 2 unlocked floors plus an amount of 3
         // gives 5.
         assertEquals(Math.min(8, floors + world.items[42].amount), after);
